The wallpaper decodes the saved background picture at full resolution before shrinking it to the screen. A typical phone photo of about 4000×3000 pixels needs roughly 48 MB while decoding. The service can then run out of memory and crash, and it repeats this every time the wallpaper becomes visible. The picture should be decoded only as large as the screen needs, and the oversized intermediate should not be kept after scaling.

Today loadScene reads the path stored under bgImagePref and calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at its native size. It then passes that bitmap to Bitmap.createScaledBitmap to get one of exactly screenWidth by screenHeight. The full-size picture is only an intermediate, but it is fully allocated first, and nothing releases it afterwards. Because onVisibilityChanged calls loadScene on every show, the cost comes back each time the home screen appears. A decode that throws an out-of-memory error here takes down the wallpaper process. This is a real failure path for ordinary camera photos, not just unusual inputs.

The fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as wide as screenWidth and at least as tall as screenHeight, and decode with it. Keeping both dimensions at or above the screen means createScaledBitmap still only shrinks or matches. So the stretched result on screen looks essentially the same as today while the peak allocation drops sharply. I use a power-of-two loop rather than an arbitrary ratio because the decoder rounds inSampleSize down to a power of two anyway. Once the scaled background exists I recycle the decoded picture. I only do this when it is a different object, because createScaledBitmap may hand back the same bitmap when the size already matches, and recycling that would leave draw painting a recycled bitmap.

Take a portrait photo of 3024 by 4032 on a 1080 by 1920 screen. At present it decodes at full size: 3024 × 4032 × 4 bytes is 48,771,072 bytes. Under the new loop, a sample size of 2 gives 1512 by 2016, which is at least 1080 by 1920, so 2 is accepted. A sample size of 4 would give 756 wide, which is under 1080, so the loop stops at 2. The decode is then 1512 × 2016 × 4 bytes, or 12,192,768 bytes, about a quarter. A 4000 by 3000 landscape photo on the same screen stays at sample size 1, because halving the height to 1500 would fall below 1920. That case behaves exactly as now apart from freeing the intermediate.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at 0 or -1 after the bounds pass. In that case the helper returns null straight away, so background stays null and only the black fill shows, as before. The null-path case still never touches the decoder. The comment that speaks of decodeFile returning null needs rewording to match the new helper. Screen dimensions come from display metrics in onCreate and are positive, so the halving loop always ends.

A test should pin down that a picture much larger than the screen still produces a background of exactly screenWidth by screenHeight. It should also check that a missing path still yields a black frame.

@@ -155,12 +155,17 @@
 		 */
 		void loadScene() {
 			String path = PreferenceManager.getDefaultSharedPreferences(context).getString("bgImagePref", null);
-			// decodeFile returns null for a missing or unreadable file, and then nothing is drawn
-			// over the black fill.
-			Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+			// decodeForScreen returns null for a missing or unreadable file, and then nothing is
+			// drawn over the black fill.
+			Bitmap picture = path == null ? null : decodeForScreen(path);
 			// Scaled to exactly the screen size, so a picture of another aspect ratio is
 			// stretched.
 			background = picture == null ? null : Bitmap.createScaledBitmap(picture, screenWidth, screenHeight, true);
+			// createScaledBitmap may return the same bitmap when the size already matches; only a
+			// separate intermediate is freed.
+			if (picture != null && picture != background) {
+				picture.recycle();
+			}
 			drops.clear();
 			particles.clear();
 			if (ImageFilters.rainEnabled) {
@@ -200,6 +205,28 @@
 			}
 		}
 
+		/**
+		 * Decodes the file at path with the largest power-of-two reduction that still leaves it at
+		 * least as wide and as tall as the screen, so a large photo is never held at full size.
+		 * Returns null for a missing or unreadable file.
+		 */
+		private Bitmap decodeForScreen(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		private Bitmap decode(int resId) {
 			return BitmapFactory.decodeResource(getResources(), resId);
 		}
